The sample state behind the widget previews is tied to the device clock. The countdown target, the water day, the habit days and the focus start all move with the time of the call, so nobody can produce the same preview twice or check its exact values. A preview built around midnight can also mix two dates. Let a caller choose the date and time, including the time zone, that the sample state is built for, and make all its dates and times agree with that moment. Callers that give no moment must keep getting a preview for the present.

`PreviewData.state` builds four samples from the clock, and each of them reads it separately. The countdown text calls `LocalDate.now()`, the water day calls it again, the habit list calls it inside the `joinToString` lambda, and the focus start uses `System.currentTimeMillis()`. The function takes only a `WidgetDef`, so a caller has no way to say which date or time the sample should represent. That is the main gap: a screenshot or a test can only describe these values relative to whenever it happened to run.

The separate reads also cause a small inconsistency. The habit lambda runs five times and asks for the date each time. If the first pass runs just before midnight at the end of 2024-03-01 and the other four run just after, the first gives epoch day 19783, and the second gives 19784 - 2 + 1, which is 19783 again. The result is "19783,19783,19782,19781,19780", so a sample meant to cover five days covers only four. This is rare, but taking the date once removes it at no extra cost.

I want one optional moment on `state`, from which every dated value is derived. A `LocalDate` alone is not enough, because the focus start needs a point in time and not just a day. An epoch millisecond value alone is not enough either, because the dates would then depend on the device's zone, and a fixed moment could still give different days on two machines. A `ZonedDateTime` carries both: `toLocalDate()` gives the calendar day in its zone, and `toInstant().toEpochMilli()` gives the value that the focus start needs. It comes from `java.time`, which this code already uses for `LocalDate`.

Two separate parameters, one for the day and one for the milliseconds, would follow the existing lines more literally. However, they would let a caller pass a day and a time that contradict each other, which is the kind of disagreement I want to rule out. With a single `now`, and a local `today` computed from it once, the countdown, the water day and the habit days cannot drift apart within one call.

The parameter defaults to `ZonedDateTime.now()`. `Previews.kt` and `ClockConfigActivity.kt` both call `PreviewData.state(def)` with one argument, so they still compile and still get a preview for the present. `LocalDate.now()` and `ZonedDateTime.now()` both use the system default zone, so the default dates follow the same calendar as today. The offsets stay as they are: 65 days for the countdown, five habit days ending today, and 9 * 60_000 ms for the focus session.

Take 2024-03-01T10:00Z as an example. Under the present lines there is no way to ask for it, and each value follows the device clock. With the new parameter, the countdown text is "2024-05-05", the water day is "2024-03-01" and the habit list is "19783,19782,19781,19780,19779". The focus start is 1709287200000 - 540000, which is 1709286660000. Repeating the call with the same moment gives the same values.

The zone matters near midnight. The instant 2024-03-01T23:30Z is already 04:30 on 2 March at offset +05:00, so the water day is "2024-03-01" for the first form and "2024-03-02" for the second, while the focus start is identical for both. That is the behaviour I want, and the KDoc should state that dates are taken in the zone of `now`. A test should pin the four values above for one fixed moment, and then compare these two forms of one instant.

One limit remains. The code that draws a widget probably compares some of these values with the device clock itself, for instance to show the days left or the minutes elapsed. A fixed moment makes the sample state repeatable, but whether the drawn picture is repeatable too still has to be checked in the drawing code. For that reason the KDoc promises a repeatable state and says nothing about the rendered image.

@@ -4,12 +4,21 @@
  */
 package com.telvito.aurora.widgets.widget
 
-import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /** Placeholder content for the widget previews. */
 object PreviewData {
 
-    fun state(def: WidgetDef): ExtraState {
+    /**
+     * Sample state for [def] as of [now], which is the present moment unless the caller picks one.
+     *
+     * Everything that depends on the clock is worked out from [now] alone: the countdown target,
+     * the day of the water glasses, the habit days and the focus start. Dates are taken in the zone
+     * of [now], so the same [now] always gives the same state, whatever the device is set to.
+     */
+    fun state(def: WidgetDef, now: ZonedDateTime = ZonedDateTime.now()): ExtraState {
+        // Taken once, so that all the dates below agree even when the call runs across midnight.
+        val today = now.toLocalDate()
         // The countdown text is the ISO date 65 days after today, in the same LocalDate.toString()
         // form used for the water day below.
         val text = when (def.id) {
@@ -18,7 +27,7 @@
             "icondock" -> "Colour|phone,contacts,browser,youtube"
             "monoicon" -> "Glass|camera,whatsapp,calculator,notes"
             "stats" -> "battery,storage,memory,day"
-            "countdown" -> LocalDate.now().plusDays(65).toString()
+            "countdown" -> today.plusDays(65).toString()
             "googlebar" -> "Round|search,gmail,chrome,photos,drive,youtube"
             "dotdock" -> "Tiles|phone,whatsapp,camera,browser"
             else -> ""
@@ -32,15 +41,17 @@
         // empty day.
         val water = def.id == "water" || def.id == "waterring"
         val glasses = if (water) 5 else 0
-        val day = if (water) LocalDate.now().toString() else ""
+        val day = if (water) today.toString() else ""
         val dice = if (def.id == "dice") 53 else 0
-        // Habit done on the last five days, as epoch days
+        // Habit done on the last five days, today included, as epoch days
         val habitDays = if (def.id == "habit") {
-            (1..5).joinToString(",") { (LocalDate.now().toEpochDay() - it + 1L).toString() }
+            (1..5).joinToString(",") { (today.toEpochDay() - it + 1L).toString() }
         } else ""
-        // The focus start lies 9 * 60_000 = 540,000 ms before now, so the session reads as nine
-        // minutes old.
-        val focusStart = if (def.id == "focus") System.currentTimeMillis() - 9 * 60_000L else 0L
+        // The focus start lies 9 * 60_000 = 540,000 ms before the given moment, so the session is
+        // nine minutes old at that moment.
+        val focusStart = if (def.id == "focus") {
+            now.toInstant().toEpochMilli() - 9 * 60_000L
+        } else 0L
         // The fifth positional argument is true only for the toggles id; the later fields are
         // passed by name.
         val state = ExtraState(
